The layout code that places the parts of a text field has one path for fields with a label and one for fields without. Both spell out the same work separately: container, leading, trailing, supporting, content height and horizontal offsets. Anyone who adjusts one of these has to find and repeat the change in the other path, or labelled and unlabelled fields drift apart.

Please rework it so that shared placement is stated once and each path holds only what really differs. Every part must keep its current position, and the parts must still be placed in the same order.

The placement code splits on `label != null` almost immediately, and everything after that point is written per branch. Each branch reads `measurePolicy.a` into `singleLine`, reads the density from `measureScope.b()`, places the container, computes `contentHeight`, places `leading` and `trailing`, derives `leadingWidth` and `textX`, and finally places `supporting` at `contentHeight`. None of those steps looks at the label, so the condition surrounds far more than it decides.

What really depends on the label is small. With a label, the label gets its own interpolated y, and the prefix, suffix, text and placeholder all use `textY`, which is the label's `e` plus `topPadding`. Without a label, each of those four parts gets a y from `f6.j_2.P3`, fed by `singleLine`, `contentHeight` and `paddingTop`. That is a difference in vertical position only, because the x arguments are the same in both branches.

The cost of the present shape is drift. If somebody changes how `trailing` is centred, nothing stops them from changing it in the labelled branch alone, and the icon then sits at a different height depending on whether the field has a label. Both copies compile and both look complete when read alone, so the mistake is easy to miss. The explanatory comments are also split: the note about `B2_2.d` accepting null appears only in the labelled branch.

I therefore let the branch cover only what it decides. The values and placements that ignore the label move in front of the condition, and `supporting` moves behind it. The labelled branch keeps the label and the shared `textY`, and the other branch keeps `paddingTop` and the `f6.j_2.P3` calls. A reader who wants to know what a label changes can then read the two branches and find only that.

The order of the calls needs care. Parts that overlap are probably drawn in the order they are placed, so the container has to stay first and `supporting` last. Both branches today go container, `leading`, `trailing`, then the label if there is one, then prefix, suffix, text, placeholder and `supporting`. Placing the first three before the condition and `supporting` after it gives exactly this sequence for both kinds of field. I state the order in a comment, so that nobody rearranges it by accident.

The centring expression deserves a single home too. `A8.f_2.g(1, 0.0f, (contentHeight - part.e) / 2.0f)` is written out for `leading` and `trailing` in each branch, and once more for the starting position of a single-line label. Hoisting alone would still leave three copies. I put the expression in a private function, `centeredY`, which takes the part and the content height and returns an `Int`. That type is right because the same call already initialises `labelStartY`, which is declared as `Int`.

For the horizontal side I compute three values once: `leadingWidth`, `textX` and `textEnd`. The first two exist today in both branches, although the label and the prefix call `B2_2.e(leading)` again instead of using `leadingWidth`. The third, `textEnd`, is `width - B2_2.e(trailing)`, the part of the suffix position that does not depend on the suffix. The suffix then goes to `textEnd - suffix.d`, which is the same subtraction carried out in the same order.

Take a labelled single-line field with width 300 and height 72, where `B2_2.d(supporting)` gives 16, `leading.e` is 24 and the label's `e` is 16. `contentHeight` is 56 today, so `leading` is centred from half of 32, which is 16. The label starts from half of 40, which is 20. With `topPadding` 8 and `measurePolicy.b` 0.5, `labelY` is 20 minus 6, so 14, and `textY` is 24. After the rework `centeredY` receives the same 56 and the same `e` values, so all of these numbers come out the same.

The x positions can be checked on the same field. Say `B2_2.e` gives 48 for `leading`, 10 for `prefix` and 48 for `trailing`, and `suffix.d` is 20. Today the label and prefix go to 48, the text and placeholder to 58, and the suffix to 300 minus 48 minus 20, which is 232. In the new form `leadingWidth` is 48, `textX` is 58 and `textEnd` is 252, so the suffix again lands on 232. Without the label, these x values are identical both before and after.

Absent parts need no new handling. `B2_2.e` and `B2_2.d` are already called with values that may be null, so computing the widths before the condition asks nothing new of them. One small difference is that `B2_2.e(trailing)` is now evaluated even when there is no suffix, whereas today it is evaluated only inside the suffix check. It looks like a plain width lookup, so this is probably harmless, but I should confirm that it has no side effect.

I considered going further and placing the prefix, suffix, text and placeholder once as well, with a local function that picks the y for each part. It would remove a few more lines, but it would hide the one real difference between the two layouts behind a conditional that runs for every part. With separate branches, the labelled one visibly shares a single `textY` and the other visibly asks `f6.j_2.P3` for each part. I prefer to keep that contrast readable.

The other option was two private functions, one per layout, that share helpers for the icons. Each of them would need the placement scope, the content height, the density and the offsets passed in, and the order of placement would then be spread over several functions. A straight sequence with one condition in the middle is shorter and keeps the order in one place. Only the centring arithmetic is worth naming, because it is a pure calculation with three users.

The description at the top also has to follow. It currently says that `leading` and `trailing` get their y "in both branches", and that x positions add up from the left. The first is no longer how the code is arranged, and the second never fitted `trailing` and the suffix, which are measured back from `width`. I reword it to say that the two ways differ in the vertical position of the label and the text line, and that everything else is worked out once.

A test should record the sequence of placements together with their coordinates, and compare them for a field with every part present, once with a label and once without. The container, `leading`, `trailing` and `supporting` entries should be equal in the two recordings, as should the x values of the prefix, suffix, text and placeholder. A second pair with all optional parts null should leave only the container and the text, plus the label where there is one. Covering both values of `measurePolicy.a` pins down the single-line label start as well.

@@ -2,9 +2,10 @@
  * Places the measured parts of a text-field-style layout inside the given width and height, in one
  * of two ways. With a label, the text, prefix, suffix and placeholder share one y below the label,
  * and the label's own y is interpolated by measurePolicy.b. Without a label, each part's y comes
- * from f6.j_2.P3, using measurePolicy.a and a density-scaled top padding. In both branches,
- * leading and trailing get their y from half of contentHeight minus their own e, and x positions
- * add up from the left.
+ * from f6.j_2.P3, using measurePolicy.a and a density-scaled top padding. The two ways differ
+ * only in the y of the label and the text line. Everything else is worked out once for both: the
+ * container, all x positions, the supporting part, and leading and trailing, which are centred
+ * in contentHeight.
  */
 package app.game.ui
 
@@ -41,35 +42,36 @@
         val width = this.width
         val measurePolicy = this.measurePolicy
         val label = this.label
+        val singleLine = measurePolicy.a
+        val density = measureScope.b()
+        // With or without a label, the parts are placed in this order: container, leading,
+        // trailing, label, prefix, suffix, text, placeholder, supporting.
+        s0.a0_2.f(placementScope, container, P0.i_2.b)
+        // This is the height left above the supporting part, which is placed at exactly this y
+        // after the branch; B2_2.d also takes null, since supporting may be absent.
+        val contentHeight = height - B2_2.d(supporting)
+        if (leading != null) {
+            s0.a0_2.g(placementScope, leading, 0, centeredY(leading, contentHeight))
+        }
+        if (trailing != null) {
+            s0.a0_2.g(placementScope, trailing, width - trailing.d, centeredY(trailing, contentHeight))
+        }
+        // The text line lies between leadingWidth and textEnd. Text and placeholder start after
+        // the leading and prefix widths, and the suffix ends at textEnd. All widths are read
+        // through B2_2.e, which accepts the null parts.
+        val leadingWidth = B2_2.e(leading)
+        val textX = B2_2.e(prefix) + leadingWidth
+        val textEnd = width - B2_2.e(trailing)
         if (label != null) {
             // With a label: the label moves from its start position towards the top padding
-            val singleLine = measurePolicy.a
             val labelHeight = label.e
             val topPadding = this.topPadding
             // Text, prefix, suffix and placeholder all use this y, the label's e plus the top
             // padding; for example, label e 16 and topPadding 8 give 24.
             val textY = labelHeight + topPadding
-            val density = measureScope.b()
-            s0.a0_2.f(placementScope, container, P0.i_2.b)
-            // This is the height left above the supporting part, which is then placed at exactly
-            // this y; B2_2.d also takes null, since supporting may be absent.
-            val contentHeight = height - B2_2.d(supporting)
-            if (leading != null) {
-                // The y argument is half the free space: contentHeight 56 and leading.e 24 give
-                // 16.
-                s0.a0_2.g(placementScope, leading, 0, A8.f_2.g(1, 0.0f, (contentHeight - leading.e) / 2.0f))
-            }
-            if (trailing != null) {
-                s0.a0_2.g(
-                    placementScope,
-                    trailing,
-                    width - trailing.d,
-                    A8.f_2.g(1, 0.0f, (contentHeight - trailing.e) / 2.0f)
-                )
-            }
             val labelStartY: Int
             if (singleLine) {
-                labelStartY = A8.f_2.g(1, 0.0f, (contentHeight - label.e) / 2.0f)
+                labelStartY = centeredY(label, contentHeight)
             } else {
                 // When measurePolicy.a is false, the label starts at B2_2.b scaled by density
                 // instead of at mid-height.
@@ -78,49 +80,27 @@
             // With labelStartY 20, topPadding 8 and measurePolicy.b 0.5, the product 6 goes
             // through c8.c_2.b and the result is subtracted from 20.
             val labelY = labelStartY - c8.c_2.b((labelStartY - topPadding) * measurePolicy.b)
-            s0.a0_2.g(placementScope, label, B2_2.e(leading), labelY)
+            s0.a0_2.g(placementScope, label, leadingWidth, labelY)
             if (prefix != null) {
-                s0.a0_2.g(placementScope, prefix, B2_2.e(leading), textY)
+                s0.a0_2.g(placementScope, prefix, leadingWidth, textY)
             }
             if (suffix != null) {
-                s0.a0_2.g(placementScope, suffix, width - B2_2.e(trailing) - suffix.d, textY)
+                s0.a0_2.g(placementScope, suffix, textEnd - suffix.d, textY)
             }
-            val leadingWidth = B2_2.e(leading)
-            // Text and placeholder start after the leading and prefix widths, both read through
-            // B2_2.e, which accepts the null parts.
-            val textX = B2_2.e(prefix) + leadingWidth
             s0.a0_2.g(placementScope, textField, textX, textY)
             if (placeholder != null) {
                 s0.a0_2.g(placementScope, placeholder, textX, textY)
             }
-            if (supporting != null) {
-                s0.a0_2.g(placementScope, supporting, 0, contentHeight)
-            }
         } else {
-            // Without a label: each part gets its own vertical position
-            val singleLine = measurePolicy.a
-            val density = measureScope.b()
-            s0.a0_2.f(placementScope, container, P0.i_2.b)
-            val contentHeight = height - B2_2.d(supporting)
+            // Without a label: each part of the text line gets its own vertical position
             // This density-scaled padding feeds every f6.j_2.P3 call below, together with
             // singleLine and the part being placed.
             val paddingTop = c8.c_2.b(measurePolicy.c.c() * density)
-            if (leading != null) {
-                s0.a0_2.g(placementScope, leading, 0, A8.f_2.g(1, 0.0f, (contentHeight - leading.e) / 2.0f))
-            }
-            if (trailing != null) {
-                s0.a0_2.g(
-                    placementScope,
-                    trailing,
-                    width - trailing.d,
-                    A8.f_2.g(1, 0.0f, (contentHeight - trailing.e) / 2.0f)
-                )
-            }
             if (prefix != null) {
                 s0.a0_2.g(
                     placementScope,
                     prefix,
-                    B2_2.e(leading),
+                    leadingWidth,
                     f6.j_2.P3(singleLine, contentHeight, paddingTop, prefix)
                 )
             }
@@ -128,12 +108,10 @@
                 s0.a0_2.g(
                     placementScope,
                     suffix,
-                    width - B2_2.e(trailing) - suffix.d,
+                    textEnd - suffix.d,
                     f6.j_2.P3(singleLine, contentHeight, paddingTop, suffix)
                 )
             }
-            val leadingWidth = B2_2.e(leading)
-            val textX = B2_2.e(prefix) + leadingWidth
             s0.a0_2.g(placementScope, textField, textX, f6.j_2.P3(singleLine, contentHeight, paddingTop, textField))
             if (placeholder != null) {
                 s0.a0_2.g(
@@ -143,9 +121,14 @@
                     f6.j_2.P3(singleLine, contentHeight, paddingTop, placeholder)
                 )
             }
-            if (supporting != null) {
-                s0.a0_2.g(placementScope, supporting, 0, contentHeight)
-            }
+        }
+        if (supporting != null) {
+            s0.a0_2.g(placementScope, supporting, 0, contentHeight)
         }
     }
+
+    // The y that centres a part in contentHeight, which is half the free space: contentHeight 56
+    // and part.e 24 give 16.
+    private fun centeredY(part: s0.b0_2, contentHeight: Int): Int =
+        A8.f_2.g(1, 0.0f, (contentHeight - part.e) / 2.0f)
 }
